The sliding panel layout gives no diagnostics when it quietly does something a caller probably did not mean. A null panel state is dropped without a word. A content area shorter than the collapsed strip leaves the main content measured at zero height. More than two children all end up stacked at the panel position. None of this shows up in the logs, and neither do state changes or where the panel was placed, so layout bugs on real devices are hard to trace. The layout should log these cases, without flooding the log on every measure pass.

The layout has one job: put child 0 at the top, measured to leave a strip of panelHeight pixels free, and put every later child at a top that depends on panelState. Several steps of that job quietly absorb input that is probably a mistake. setPanelState drops a null state and an unchanged state with no trace. onMeasure clamps a negative height for child 0 to zero, and its own comment gives the case: a 100 px content area minus a 136 px strip gives -36, so the main content collapses to nothing. onLayout loops over every child and sends each one after the first through panelTop. With three children, the second and third end up in the same place. All of this is silent today. Someone debugging a blank screen or an overlapping panel has to step through measure and layout by hand.

I want the layout to report these situations itself, and to stay quiet in normal use. I split the output into two levels. A genuine misuse gets a warning, written always: a null state, a content area shorter than the strip, or more than two children. Routine information goes out as a debug message, only when Log.isLoggable(TAG, Log.DEBUG) says so. That covers the computed panelHeight, each state change, fade color changes, and the top chosen for each panel child. android.util.Log is the platform logger, so the only new import is that one class. The tag is the class name, which is well under the platform's tag length limit.

The obvious alternative is to throw, or to change behaviour, for example refusing a null state with an exception or refusing a third child. That would break callers that work today. The settings screen finds the layout by id and drives it, and the widget test builds one directly and calls setPanelState with EXPANDED and then HIDDEN. Both must keep getting exactly what they get now. So every new line only observes. The clamp stays. The ignore-null rule stays. The layout positions stay, and so do the requestLayout and invalidate calls on a real change.

The main risk with logging in a ViewGroup is volume. onMeasure and onLayout run on every layout pass, and often more than once per frame while a screen settles. An unconditional warning in onMeasure would repeat many times for a layout that is simply too short. To avoid that I remember the content height the too-small warning was last written for, and only write again when that height changes. When the content area becomes tall enough again, I reset the remembered value, so a later shrink warns once more. The extra-children warning works the same way, keyed on the child count.

The sentinel for "nothing warned yet" needs care. contentHeight is width or height minus padding, so it can itself be negative when padding exceeds the view size, and -1 is a reachable value. If I used -1 as the sentinel, a content height of exactly -1 would never produce its first warning. Integer.MIN_VALUE cannot come out of that subtraction in practice, so I use it for the content height field. The child count can never be negative, so -1 is safe there.

The too-small check compares contentHeight strictly against panelHeight. When the two are equal, child 0 is measured at exactly zero without any clamping. Nothing was cut off, so it is not the situation the clamp comment describes, and I leave it unwarned. The warning text says the main content gets 0 px rather than claiming a specific child was measured. If child 0 is GONE it is skipped in the loop, and I do not want to describe a measure that did not happen. I place the check after contentHeight is computed and before the loop, so the loop body and its clamp stay exactly as they are.

The extra-children warning sits next to it and uses getChildCount(). The loop keeps calling getChildCount() itself, as it does now, so nothing about iteration changes. The message names the count and says every child after the first is laid out as a panel at the same position. That matches what onLayout does: every i greater than zero goes through panelTop with the same bottom.

In setPanelState I restructure the single condition into early returns so each branch can say what happened. A null state gets a warning naming the state the panel keeps. An unchanged state gets a debug message only, because calling setPanelState with the current state is legitimate and probably common. A real change logs old and new state at debug level, then performs the same assignment, requestLayout and invalidate as before. The existing comment, that a null or unchanged state is ignored, stays true and stays in place.

In onLayout I read the debug flag once before the loop instead of asking Log.isLoggable per child. After each panel child is laid out, I log its index, the chosen top, the state, the padded bottom and the measured height. Those numbers are what someone needs to check panelTop by hand. Take the collapsed example in the code's own comment: bottom 1000 and panelHeight 136. The debug line then reports top 864 with state COLLAPSED. In EXPANDED with a 600 px panel it reports top 400. With the fixed-height branch in onMeasure, an expanded or anchored panel whose lp.height exceeds the content area shows up with a top above the padded top. I keep this at debug level because it runs on every layout.

The constructor gains a debug line with panelHeight in pixels, plus the dp value and density it came from. The rounding comment there gives density 2.625 producing 179 px. Seeing that number in a log explains why the collapsed strip or the clamp behaves as it does on a given device. setCoveredFadeColor logs the old and new color in hex at debug level, before the assignment, so both values are still available. The invalidate call after it is unchanged.

I leave drawChild alone. It runs on every frame, and any log there would be per-frame noise. Its decision depends only on panelState and coveredFadeColor, and both are now logged when they change, which is enough to work out whether the fade should be drawn.

As concrete before-and-after examples: with a content area of 100 px and a 136 px strip, the present code measures child 0 at 0 px and writes nothing. The new code measures it at 0 px and writes one warning naming 100 px and 136 px. A second measure pass at the same size writes nothing more. setPanelState(null) today leaves the state COLLAPSED in silence. With the change it still leaves it COLLAPSED, and a warning says a null state was ignored while staying COLLAPSED.

A test should pin down that behaviour is unchanged: after EXPANDED and then HIDDEN the panel ends up in the HIDDEN position, and a null call changes nothing. With a shadowed log it can also check that a null state produces exactly one warning. Measuring twice at a height below the strip should produce a single warning, and growing the height and shrinking it again should produce a second one.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,17 @@
     private final Paint coveredFadePaint = new Paint();
     private PanelState panelState = PanelState.COLLAPSED;
 
+    private static final String TAG = "SlidingUpPanelLayout";
+    /**
+     * Content height the too-small warning was last written for, or Integer.MIN_VALUE if none;
+     * keeps repeated measure passes at the same size from writing the same warning again.
+     */
+    private int lastClampedContentHeight = Integer.MIN_VALUE;
+    /**
+     * Child count the extra-children warning was last written for, or -1 if none.
+     */
+    private int lastWarnedChildCount = -1;
+
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
     }
@@ -52,20 +64,39 @@
         panelHeight = (int) (DEFAULT_PANEL_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         // Turns off the ViewGroup default that skips this view's own drawing.
         setWillNotDraw(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "panelHeight=" + panelHeight + "px (" + DEFAULT_PANEL_HEIGHT_DP + "dp at density "
+                    + context.getResources().getDisplayMetrics().density + ")");
+        }
     }
 
     public void setCoveredFadeColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCoveredFadeColor: 0x" + Integer.toHexString(coveredFadeColor)
+                    + " -> 0x" + Integer.toHexString(color));
+        }
         coveredFadeColor = color;
         invalidate();
     }
 
     public void setPanelState(PanelState state) {
         // A null or unchanged state is ignored, so repeated calls cause no extra layout passes.
-        if (state != null && state != panelState) {
-            panelState = state;
-            requestLayout();
-            invalidate();
-        }
+        if (state == null) {
+            Log.w(TAG, "setPanelState: null state ignored, staying " + panelState);
+            return;
+        }
+        if (state == panelState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPanelState: already " + state + ", nothing to do");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPanelState: " + panelState + " -> " + state);
+        }
+        panelState = state;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -76,6 +107,27 @@
         setMeasuredDimension(width, height);
         final int contentWidth = width - getPaddingLeft() - getPaddingRight();
         final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Warn once per size when the main content would be clamped to 0 below.
+        if (contentHeight < panelHeight) {
+            if (contentHeight != lastClampedContentHeight) {
+                lastClampedContentHeight = contentHeight;
+                Log.w(TAG, "content area " + contentHeight + "px is shorter than the " + panelHeight
+                        + "px panel strip; main content gets 0px height");
+            }
+        } else {
+            lastClampedContentHeight = Integer.MIN_VALUE;
+        }
+        // Warn once per count when more than one child would be placed as the panel.
+        final int childCount = getChildCount();
+        if (childCount > 2) {
+            if (childCount != lastWarnedChildCount) {
+                lastWarnedChildCount = childCount;
+                Log.w(TAG, childCount + " children found; every child after the first is laid out"
+                        + " as a panel at the same position");
+            }
+        } else {
+            lastWarnedChildCount = -1;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -109,6 +161,7 @@
         final int left = getPaddingLeft();
         final int top = getPaddingTop();
         final int bottom = getMeasuredHeight() - getPaddingBottom();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,6 +170,10 @@
             // Panel positions are measured up from the padded bottom edge, not from the top.
             final int childTop = i == 0 ? top : panelTop(child, bottom);
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            if (debug && i > 0) {
+                Log.d(TAG, "onLayout: panel child " + i + " at top " + childTop + " (state " + panelState
+                        + ", bottom " + bottom + ", measured height " + child.getMeasuredHeight() + ")");
+            }
         }
     }
 
